The SQL Server workload can describe the database files and the transaction log, but it has no way to describe tempdb. Anyone sizing a server whose tempdb is large or busy has to fold it into the database size by hand, and cannot say whether it should get its own LUN. The workload should accept an optional tempdb size, a tempdb growth percentage and a choice of whether tempdb sits on a separate LUN. These should travel with the rest of the inputs and appear in the printed summary. Workloads that never mention tempdb must behave exactly as they do now.

Today the class carries a flat set of sizing inputs. On the capacity side there are dbSize and txnLogSize, a dataGrowthRatePcnt, a space reserve percentage and the snapinfo LUN and volume sizes. Nothing describes tempdb. The only place a tempdb figure could go is into dbSize, which blurs two things a sizing usually wants to keep apart. It also leaves no way to say that tempdb should be placed on its own LUN, which is a layout choice rather than a number you can add to another number.

I want three new inputs: tempDbSize, tempDbGrowthRatePcnt and a boolean tempDbOnSeparateLun. They follow the pattern of every other input here, a private field with a plain getter and setter and an entry in toString. The size sits beside dbSize and txnLogSize and uses the same unit. The growth percentage mirrors dataGrowthRatePcnt and is no more range-checked than that one. The boolean gets an is-prefixed getter like isSmSQLFlag and isSnapshotAvailable, so bean tooling sees a property named tempDbOnSeparateLun.

One alternative the code suggests is to reuse dataGrowthRatePcnt for tempdb and add only a size. That would tie tempdb growth to data growth, and the two rarely move together. Another is a single "tempdb mode" string like protocol. But protocol being free text is already a weak spot, and a boolean plus two numbers says exactly what is meant. I also want no derived getters such as a combined total. A get-prefixed method would become an extra property wherever the class is turned into JSON, and Workload picks this class by the subtype name "mssql". That makes it likely that the bean's properties are what gets stored and sent.

Because the new fields are primitives, they start at 0, 0 and false, the same as the existing ones the file header describes. That is the natural "not sized separately" state, and I say so in the class comment so that whoever fills the object knows leaving them alone is valid. Saved workloads that lack these properties should still load with those defaults, since a missing property leaves the field untouched. Serialized output gains three properties, which is additive. The UI defaults object also hands out an MSSQLWorkload, so it will carry the new fields too. It still has to be checked whether the code filling those defaults should set anything; at 0 and false it changes nothing.

I place the fields right after txnLogSize, and the accessors right after setTxnLogSize, so the capacity inputs read together. In toString the three entries go directly after txnLogSize, before activWorkingSetPcnt. Everything else in that string stays where it is, including storageEfficiency last and the superclass text after "} ".

As an example, take a workload with dbSize 500 and txnLogSize 50 that never touches tempdb. Now toString prints "dbSize=500.0, txnLogSize=50.0, activWorkingSetPcnt=…". With the change it prints "dbSize=500.0, txnLogSize=50.0, tempDbSize=0.0, tempDbGrowthRatePcnt=0.0, tempDbOnSeparateLun=false, activWorkingSetPcnt=…". If the caller also sets tempDbSize to 40 and tempDbOnSeparateLun to true, the same stretch reads "tempDbSize=40.0, tempDbGrowthRatePcnt=0.0, tempDbOnSeparateLun=true", and getDbSize still returns 500.0. The tempdb figure is kept apart rather than added in.

Edge cases are the same as for the neighbouring fields. A negative size or a percentage over 100 is stored as given, because the setters here never validate. Checking bounds stays the caller's job, as the header comment already says. The boolean and the size are independent. Setting tempDbOnSeparateLun with a tempDbSize of 0 is allowed, and the sizing logic that reads these inputs has to decide what that means.

A test should pin down that a fresh MSSQLWorkload reports 0.0, 0.0 and false for the three new accessors. It should check that each setter round-trips its value without touching dbSize, txnLogSize or dataGrowthRatePcnt. It should also check that toString contains the three new entries in the order tempDbSize, tempDbGrowthRatePcnt, tempDbOnSeparateLun, between txnLogSize and activWorkingSetPcnt. If there is a JSON round-trip test for the "mssql" subtype, it is worth extending so that a document without the tempdb properties still reads back with the defaults.

@@ -12,12 +12,29 @@
 /**
  * Inherits storageEfficiency from Workload, and both that field and the superclass toString text
  * end up in this class's toString output.
+ *
+ * The tempdb figures are optional inputs: a sizing that does not treat tempdb apart from the
+ * database files simply leaves them at 0 and false.
  */
 public class MSSQLWorkload extends Workload {
 	private double dbReadRate;
 	private double dbWriteRate;
 	private double dbSize;
 	private double txnLogSize;
+	/**
+	 * Size of tempdb, in the same unit as dbSize and txnLogSize. It is kept apart from dbSize and
+	 * stays 0 when tempdb is not sized on its own.
+	 */
+	private double tempDbSize;
+	/**
+	 * Growth of tempdb, given as a percentage in the same way as dataGrowthRatePcnt and, like it,
+	 * not range-checked.
+	 */
+	private double tempDbGrowthRatePcnt;
+	/**
+	 * Whether tempdb should be placed on its own LUN instead of sharing one with the database files.
+	 */
+	private boolean tempDbOnSeparateLun;
 	private double activWorkingSetPcnt;
 	private double randomIOPcnt;
 	private double readIOPcnt;
@@ -71,6 +88,24 @@
 	}
 	public void setTxnLogSize(double txnLogSize) {
 		this.txnLogSize = txnLogSize;
+	}
+	public double getTempDbSize() {
+		return tempDbSize;
+	}
+	public void setTempDbSize(double tempDbSize) {
+		this.tempDbSize = tempDbSize;
+	}
+	public double getTempDbGrowthRatePcnt() {
+		return tempDbGrowthRatePcnt;
+	}
+	public void setTempDbGrowthRatePcnt(double tempDbGrowthRatePcnt) {
+		this.tempDbGrowthRatePcnt = tempDbGrowthRatePcnt;
+	}
+	public boolean isTempDbOnSeparateLun() {
+		return tempDbOnSeparateLun;
+	}
+	public void setTempDbOnSeparateLun(boolean tempDbOnSeparateLun) {
+		this.tempDbOnSeparateLun = tempDbOnSeparateLun;
 	}
 	public double getActivWorkingSetPcnt() {
 		return activWorkingSetPcnt;
@@ -202,6 +237,9 @@
 				", dbWriteRate=" + dbWriteRate +
 				", dbSize=" + dbSize +
 				", txnLogSize=" + txnLogSize +
+				", tempDbSize=" + tempDbSize +
+				", tempDbGrowthRatePcnt=" + tempDbGrowthRatePcnt +
+				", tempDbOnSeparateLun=" + tempDbOnSeparateLun +
 				", activWorkingSetPcnt=" + activWorkingSetPcnt +
 				", randomIOPcnt=" + randomIOPcnt +
 				", readIOPcnt=" + readIOPcnt +
